Let people search in the big reaction picker while its data is still loading. Today a search that returns before the initial load does its job only for a moment: when the full picker data arrives, the found categories are replaced by the complete list, although the user's search has not changed. The found categories should stay in place, including when the search found nothing, and the rest of the picker data should still fill in. A picker whose data loads before any search returns should behave as it does now.

The store has two independent sources of categories. InitData launches a coroutine that calls getBigPickerData and dispatches OnDataLoaded, and a Search intent runs reactionRepository.search and dispatches OnCategoryLoaded. Nothing orders the two. The comment above InitData says so openly: if a search returns first, the later OnDataLoaded overwrites the searched categories with the full data.

The overwriting itself happens in the reducer. For OnCategoryLoaded it copies the current pickerData and changes only categories, which is right. For OnDataLoaded it sets pickerData to msg.data as a whole, so whatever a search has put into categories is lost. The search is not repeated afterwards, so the picker goes on showing the complete list for a request that asked for something narrower, until another Search intent comes in.

Suppose the full data holds the categories A, B and C, and a search that matches only B returns before the load. Under the present lines the state goes from the initial empty categories to B, and then to A, B, C when OnDataLoaded arrives. With the change the first step is the same, but OnDataLoaded now carries B along with the full data, so the state ends with B as its categories and every other picker field taken from the loaded data.

The reducer cannot work this out from its own state. It might seem enough to keep the current categories whenever they are not empty, but a search that finds nothing leaves an empty list, and so does the initial state. With that rule, a fruitless search followed by the load would still end in A, B, C. The distinction has to come from something that knows whether a search has returned, and that is the executor.

So the executor remembers the categories of the last search that returned in a nullable field, foundCategories. Null means that no search has returned, and an empty list means that one did and found nothing. In the fruitless case the present lines end with A, B, C, while the new lines end with an empty category list, which is the honest answer to that request.

I considered adding a flag or a second category list to ReactionStore.State, which would make the reducer self-sufficient. That type is the public face of the store, though, and whatever renders it would then probably see a field that matters only during the first load. Passing the found categories inside the message keeps the state's shape as it is, and the reducer remains a pure function of state and message. The new property of OnDataLoaded defaults to null, so a message built from the data alone still means that the data is taken whole.

Cancelling the initial load when a search starts would also stop the overwriting, but it would be wrong. The search returns only categories, while the load supplies the remaining fields of SbisEmojiPickerData. Without the load, those fields would stay at their initial values for the life of the store, because InitData is the only action that fetches them. Holding searches back until the load finishes would avoid the race as well, but it would make the user wait for results that are already available.

The moment at which the field is read matters. If InitData captured foundCategories before calling getBigPickerData, it would almost always get null, because the store has only just started. I therefore store the loaded data in a local value first and read the field when building the message. The search coroutine sets the field right next to its own dispatch, so the remembered list and the list in state always describe the same search.

There is a middle case in which a search is still running when the load finishes. If no earlier search has returned, the field is null, so the full list appears and OnCategoryLoaded replaces it once the search returns. That matches the present behaviour, and I think it is reasonable, because the user sees something useful in the meantime. If an earlier search has returned, its categories stay until the newer search delivers, so the complete list does not flash up between two searches.

When the load finishes before any search returns, nothing changes. The field is null, the reducer takes msg.data as it is, and later searches replace only the categories. The field goes on being updated after that, but nothing reads it again, since the load runs once. It then refers to the same list that the state holds, so I see no need for extra code to clear it.

The comments need as much care as the code here. The note above InitData describes the overwriting as a fact, so it has to describe the new rule instead. The overview at the top says that later Search intents reload the categories, which suggests that they always follow the load, and it should say that they may arrive earlier. The reducer's description needs the exception for OnDataLoaded. As for callers, the dependency injection code builds ReactionStoreFactory from a StoreFactory and a ReactionRepository, and neither that constructor nor the way the two are used has to change.

Tests should control the order in which the two repository calls complete. One should let a search return B before the load returns A, B, C, and check that categories ends as B while the other picker fields equal those of the loaded data. A second should do the same with an empty search result, because that is the case a simpler rule would miss. A third should let the load finish first and expect the full list, followed by the search result. A fourth should complete one search, start another, finish the load in between, and expect the first result to remain until the second arrives.

@@ -1,9 +1,12 @@
 /*
  * Builds ReactionStore instances by delegating every Store method to one made by an MVIKotlin
  * StoreFactory. At start the bootstrapper sends InitData, the executor loads the full picker data
- * from ReactionRepository, and the reducer swaps it into state. Later Search intents reload only
- * the category list through OnCategoryLoaded. ChangeEmotion goes straight to the repository and
- * leaves state untouched. Executor and reducer are linked only by the Message types.
+ * from ReactionRepository, and the reducer swaps it into state. Search intents reload only the
+ * category list through OnCategoryLoaded. They may arrive while the full data is still loading:
+ * the executor remembers the categories found so far and sends them along with the full data, so
+ * the reducer fills in the rest of the picker and leaves the found categories in place.
+ * ChangeEmotion goes straight to the repository and leaves state untouched. Executor and reducer
+ * are linked only by the Message types.
  */
 package ru.gardetra.sbis.design.reactions.pickers.big.store
 
@@ -73,7 +76,16 @@
      */
     sealed interface Message {
 
-        class OnDataLoaded(val data: SbisEmojiPickerData) : Message
+        /**
+         * Full picker data from the initial load.
+         * @param data everything the repository returned for the picker.
+         * @param foundCategories categories of the last search that returned before [data] did, or
+         * null if there was none. An empty list means that the search found nothing.
+         */
+        class OnDataLoaded(
+            val data: SbisEmojiPickerData,
+            val foundCategories: List<SbisEmojiCategoryViewModel>? = null
+        ) : Message
 
         class OnCategoryLoaded(val categories: List<SbisEmojiCategoryViewModel>) : Message
     }
@@ -81,11 +93,19 @@
     /**
      * Builds each new state with copy, so OnCategoryLoaded keeps the other picker fields from the
      * last OnDataLoaded, or from the initial empty lists if loading has not finished.
+     * OnDataLoaded replaces the whole picker data, except that the categories of a search that
+     * has already returned take the place of the full category list.
      */
     class ReactionReducer : Reducer<ReactionStore.State, Message> {
         override fun ReactionStore.State.reduce(msg: Message) =
             when (msg) {
-                is Message.OnDataLoaded -> copy(pickerData = msg.data)
+                is Message.OnDataLoaded -> copy(
+                    pickerData = if (msg.foundCategories == null) {
+                        msg.data
+                    } else {
+                        msg.data.copy(categories = msg.foundCategories)
+                    }
+                )
                 is Message.OnCategoryLoaded -> copy(pickerData = pickerData.copy(categories = msg.categories))
             }
     }
@@ -115,6 +135,13 @@
          * until the first search.
          */
         private var searchJob: Job? = null
+
+        /**
+         * Categories of the last search that returned, kept so that the initial load does not
+         * replace them with the full list. It is null until a search returns, while an empty list
+         * means that the search found nothing.
+         */
+        private var foundCategories: List<SbisEmojiCategoryViewModel>? = null
 
         override fun executeIntent(
             intent: ReactionStore.Intent,
@@ -142,7 +169,12 @@
                             panelId,
                             entityType,
                             intent.request
-                        ).let { categories -> dispatch(Message.OnCategoryLoaded(categories)) }
+                        ).let { categories ->
+                            // Remembered together with the dispatch, so that an initial load
+                            // finishing later keeps exactly the categories that are in state.
+                            foundCategories = categories
+                            dispatch(Message.OnCategoryLoaded(categories))
+                        }
                     }
                 }
             }
@@ -150,14 +182,24 @@
 
         override fun executeAction(action: Action, getState: () -> ReactionStore.State) {
             when (action) {
-                // This load keeps no job, so Search never cancels it. If a search returns first,
-                // the later OnDataLoaded overwrites the searched categories with the full data.
+                // This load keeps no job, so Search never cancels it: a search brings only
+                // categories, and the other picker fields come from here. If a search returns
+                // first, its categories stay in place of the full list. If no search has returned
+                // yet, the full list is shown until one does.
                 Action.InitData -> scope.launch {
-                    reactionRepository.getBigPickerData(
+                    val pickerData = reactionRepository.getBigPickerData(
                         context,
                         panelId,
                         entityType
-                    ).let { pickerData -> dispatch(Message.OnDataLoaded(pickerData)) }
+                    )
+                    // foundCategories is read only now, because a search may have returned while
+                    // the data was loading.
+                    dispatch(
+                        Message.OnDataLoaded(
+                            data = pickerData,
+                            foundCategories = foundCategories
+                        )
+                    )
                 }
             }
         }
